A remote menu button whose listener is built with a code the dispatcher does not know still does something: it silently runs the last menu action. If a new button is wired up before its handler exists, or an index is computed wrongly, tapping it fires an unrelated action on the remote device, and nothing shows that the wiring is off. Callers should be able to ask for a listener that ignores clicks with unknown codes. Listeners built the current way should keep today's behaviour so existing menus are unaffected.

Today the listener stores a menu view and an int code, and onClick switches on the code. Codes 0 to 23 each have a case that calls the matching static onMenuClickN on RemoteMenuHorizontalView. Code 24 has no case of its own. It reaches onMenuClick24 through the default branch, and so does every other value, such as -1 or 30. The field comment already admits this: a code with no case quietly runs onMenuClick24.

That fallback makes the last handler do two jobs. It is the real action for the twenty-fifth button, and it is also the catch-all for every mistake. In a remote control menu, a wrong action is worse than no action, because it sends something to the other device. A button with a bad code misbehaves without complaint, and the only way to notice is to see that it does the same thing as another button.

I do not want to simply change the default branch so it ignores unknown codes. The listener is already built with bare indices at existing call sites, view.setOnClickListener(new RemoteMenuClickListener(remoteMenuHorizontalView, index)), and I have not confirmed that every index there stays within 0 to 24. If some menu depends on the fallback, making it silent would break that button. So the new behaviour is an option. A second constructor takes a boolean strict flag. The existing two-argument constructor delegates to it with false, so each current call site keeps exactly what it gets today, and new code can opt in.

The dispatcher also needs an explicit case 24. Without one, strict mode could not tell the genuine twenty-fifth action apart from an unknown code, because both land in default. With case 24 calling onMenuClick24 and returning, the default branch covers only values outside 0 to 24. That makes it safe to put the strict check there: if strict, return without calling anything, otherwise fall through to onMenuClick24 as before. For a non-strict listener the result for every code is unchanged. Code 24 now takes its own case instead of default, but it reaches the same handler with the same arguments.

Here are two examples. A listener built with code 24, strict or not, runs onMenuClick24(menuView, view) both before and after the change. A listener built with code 30 runs onMenuClick24 today. After the change it still runs onMenuClick24 when built with the two-argument constructor, but it does nothing when built with strict set to true. Code -1 behaves the same way as 30.

I am keeping strict as a public final field next to type and menuView. That matches how those two are exposed, and it keeps the choice fixed for the listener's lifetime, which the class comment already promises for the code. I considered rejecting unknown codes in the constructor instead. That would throw at build time for callers that pass such codes today, which is a visible change nobody asked for. Ignoring the click is the smallest strict behaviour that stops a wrong action from firing.

Several comments become wrong and need fixing. The class header says codes 0 to 23 map directly and every other code goes to handler 24. It should say 0 to 24 map directly and describe the strict alternative. The type field comment says a code with no case quietly runs onMenuClick24, which now holds only for non-strict listeners. The comment above default mentions code 24, which no longer reaches it. I will add a short doc comment on the new field in the same style as the others.

A test should pin down four things. Every code from 0 to 24 calls its own handler in both modes. An out-of-range code such as 30 or -1 calls onMenuClick24 in the default mode. The same codes call no handler at all in strict mode. The two-argument constructor leaves strict false. Since the handlers are static, the test probably needs a recording seam on RemoteMenuHorizontalView, or it has to observe the handlers' side effects on the menu view. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves twenty-five buttons of the horizontal remote menu. Each instance
  * carries the menu view and a code, and onClick forwards the clicked view to the matching static
- * onMenuClickN handler on RemoteMenuHorizontalView. Codes 0 to 23 map directly to handlers 0 to
- * 23, and every other code goes to handler 24. The code is final, so a button's action is fixed by
- * the code chosen when its listener is built.
+ * onMenuClickN handler on RemoteMenuHorizontalView. Codes 0 to 24 map directly to handlers 0 to
+ * 24. By default every other code also goes to handler 24; a listener built in strict mode ignores
+ * such codes instead. The code is final, so a button's action is fixed by the code chosen when its
+ * listener is built.
  */
 package com.oplus.remotecontrol.feature.desktop.view;
 
@@ -13,9 +14,15 @@
 
     /**
      * Selects the handler. A new button needs both a new case and a handler, because a code with
-     * no case quietly runs onMenuClick24.
+     * no case runs onMenuClick24, or is ignored when the listener is strict.
      */
     public final int type;
+
+    /**
+     * When true, a click with a code outside 0 to 24 does nothing instead of running
+     * onMenuClick24.
+     */
+    public final boolean strict;
 
     /**
      * Passed as the first argument to every handler, which is how the static handlers reach this
@@ -24,8 +31,14 @@
     public final RemoteMenuHorizontalView menuView;
 
     public RemoteMenuClickListener(RemoteMenuHorizontalView remoteMenuHorizontalView, int type) {
+        this(remoteMenuHorizontalView, type, false);
+    }
+
+    public RemoteMenuClickListener(RemoteMenuHorizontalView remoteMenuHorizontalView, int type,
+            boolean strict) {
         this.type = type;
         this.menuView = remoteMenuHorizontalView;
+        this.strict = strict;
     }
 
     @Override // android.view.View.OnClickListener
@@ -104,9 +117,15 @@
             case 23:
                 RemoteMenuHorizontalView.onMenuClick23(this.menuView, view);
                 return;
-            // Covers code 24 and every value outside 0 to 23. For example, both 30 and -1 run
-            // onMenuClick24.
+            case 24:
+                RemoteMenuHorizontalView.onMenuClick24(this.menuView, view);
+                return;
+            // Covers every value outside 0 to 24. For example, both 30 and -1 run onMenuClick24,
+            // unless the listener is strict, in which case the click is ignored.
             default:
+                if (this.strict) {
+                    return;
+                }
                 RemoteMenuHorizontalView.onMenuClick24(this.menuView, view);
                 return;
         }
